The home schedule card can show one family's schedules while the user is in another. When the family changes and the next background refresh fails, the previous family's schedules stay on the card. A slow response requested for the old family can also overwrite the new family's card, or be handed back to whoever asked for it.

The card should only carry schedules of the current family. Once a refresh starts for a different family, the old schedules should disappear, and late responses for the old family should be neither shown nor returned. A failed background refresh within one family should still keep its schedules.

Both fetch paths read the family from `RelationUtil.getRelationId()` while they build the `FamilySchedulesParam`, and then suspend in `refreshFamilySchedulesUseCase`. When the call resumes, the id that was sent is gone, because it only ever existed as an argument. Everything after that point emits into `_scheduleCardData` as if the answer must belong to the family that is current now, and nothing checks that it does.

The first consequence is in `loadFamilyScheduleData`. Its failure branch emits nothing, so that observers keep the last schedules shown. That is sensible when a refresh fails within one family, but the branch cannot tell whose schedules those are. Suppose the card holds two jobs for family 100, the user moves to family 200, and the request for 200 fails. Under the present lines the card goes on showing the two jobs of family 100, and it keeps them until some later fetch emits.

The second consequence is about ordering. Suppose a request for family 100 is slow, the user switches to 200, and the request for 200 returns three schedules. The card then shows the first two of them. When the answer for 100 finally arrives with one schedule, the present code emits it, and the card of family 200 shows a schedule of family 100. `getFamilyScheduleData` has the same fault, and it also returns the foreign card to its caller. If its late request fails instead, it emits an empty card and wipes the correct one.

These overlaps are plausible in practice. `loadFamilyScheduleData` is called from the module app, the home pipeline and the card controller, while the card data source awaits `getFamilyScheduleData`. Several requests can therefore be running at once, and at least some of those calls are probably triggered by a family switch.

What the object lacks is a record of which family the card belongs to, so I keep the `FamilySchedulesParam` of the fetch that filled it in `cardRequest`. That parameter already carries `gid`, so I need no new type to pair an id with a card. Two private functions use the record: `beginRequest` builds the parameter before a fetch, and `publish` is the only way a fetched card gets into the flow.

`beginRequest` compares the family it is about to ask for with the family of the card on display. If they differ, it empties the card at once. Doing this at the start rather than in the failure branch covers the waiting time as well, since otherwise the old schedules would stay up for as long as the new request runs. It also lets the failure branch of `loadFamilyScheduleData` stay as it is: by the time that branch runs, whatever another family left behind is already cleared. If both ids are 100, nothing is emptied, so a refresh within one family causes no flicker and a failed one still keeps the schedules.

`publish` compares the `gid` of the request with the relation id at the moment the answer is ready. In the ordering example the late answer carries 100 while the current id is 200, so `publish` returns false and the two jobs of family 200 stay. In the failure example, `beginRequest` sees 100 on the card and 200 in the new request and empties the card, and the failed request then leaves it empty. The clearing step in `getFamilyScheduleData` goes through `publish` too, so a late failure for 100 can no longer wipe the card of 200.

I considered cancelling the running job when a new load starts, but that only reaches the fetches launched on the application scope. `getFamilyScheduleData` runs in its caller's coroutine, and cancelling that from here would be wrong. I also considered a counter that lets only the most recently started fetch emit. That would throw away a good answer for the current family whenever a newer request for the same family fails, which is worse than today. The family id is the property that matters, so I compare that. Two overlapping requests for the same family can still finish in either order, and I leave that alone.

Checking the id, storing `cardRequest` and setting the flow have to happen together, because the two paths can run on different threads. I guard them with a plain `synchronized` block on `cardLock`. No suspending call is allowed inside such a block, so the new functions assign `_scheduleCardData.value` instead of calling `emit`; for a `MutableStateFlow` the two have the same effect. `beginRequest` also reads the relation id inside the lock. Otherwise a fetch that read 100 just before the switch could clear a card that 200 had published in between.

The one visible difference for a caller of `getFamilyScheduleData` is its return value when the family changes during the request: it now gets null instead of a card for the wrong family. Null is already what it returns on failure and when there are no schedules, so the data source must handle it today. Returning the flow's current value instead would be riskier, because that card may still belong to the old family if no fetch for the new one has begun. Within one family the returned card is built exactly as before.

One limit remains. The object does not observe family changes, so between the switch and the next fetch the flow still holds the old card. Closing that gap needs a signal from outside this object. It is also worth checking that `getRelationId()` already returns the new id when the switch triggers a refresh. If it lagged behind, the request would go out for the old family, as it does today, but its answer would be dropped once the id moved on.

A test should hold the use case open, change the relation id from 100 to 200 and then release the answer, checking that the flow is untouched and that `getFamilyScheduleData` returns null. A second should fill the card for 100, switch to 200, fail the load and expect an empty card. A third should fail a load without any switch and expect the existing jobs to survive, since that is the behaviour most easily broken here.

@@ -6,6 +6,10 @@
  * result. getFamilyScheduleData suspends in the caller's coroutine, returns the data and emits an
  * empty card on failure or when there are no schedules. loadFamilyScheduleData launches on the
  * application scope, returns at once, and keeps the previous value if the request fails.
+ *
+ * The card belongs to the family it was requested for. Starting a fetch for another family empties
+ * it first, and a response that arrives after the family has changed is neither emitted nor
+ * returned.
  */
 package com.calverex.smart.scene.home.homecard
 
@@ -41,17 +45,57 @@
   private val _scheduleCardData = MutableStateFlow(FamilyScheduleCardData())
   val scheduleCardData: StateFlow<FamilyScheduleCardData> = _scheduleCardData
 
+  /** Guards [cardRequest] together with every write to [_scheduleCardData]. */
+  private val cardLock = Any()
+
+  /** The request whose result is on the card, or null while no fetched result is on it. */
+  private var cardRequest: FamilySchedulesParam? = null
+
+  /**
+   * Builds the request for the current family. If the card still shows another family, it is
+   * emptied here, so those schedules survive neither the wait for the response nor a failure.
+   */
+  private fun beginRequest(): FamilySchedulesParam =
+    synchronized(cardLock) {
+      val request =
+        FamilySchedulesParam(
+          gid = RelationUtil.getRelationId(),
+          timeZoneId = TimeZone.getDefault().id,
+          limit = SCHEDULE_LIST_LIMIT,
+        )
+      val shown = cardRequest
+      if (shown != null && shown.gid != request.gid) {
+        cardRequest = null
+        _scheduleCardData.value = FamilyScheduleCardData()
+      }
+      request
+    }
+
+  /**
+   * Puts [cardData] on the card if the family of [request] is still the current one. Returns false
+   * and leaves the card alone if the family has changed since the request was built.
+   */
+  private fun publish(request: FamilySchedulesParam, cardData: FamilyScheduleCardData): Boolean =
+    synchronized(cardLock) {
+      val isCurrentFamily = request.gid == RelationUtil.getRelationId()
+      if (isCurrentFamily) {
+        cardRequest = request
+        _scheduleCardData.value = cardData
+      } else {
+        L.i(HOME_SCHEDULE_CARD_TAG, "FamilyScheduleMemoryRepo publish, family changed, result dropped")
+      }
+      isCurrentFamily
+    }
+
+  /**
+   * Returns the fetched card, or null if the request fails, there are no schedules, or the family
+   * changes before the response arrives.
+   */
   suspend fun getFamilyScheduleData(context: Context): FamilyScheduleCardData? {
     // Resolved on each call from the application context.
     val entryPoint = EntryPointAccessors.fromApplication(context, ScheduleEntryPoint::class.java)
-    val result =
-      entryPoint.refreshFamilySchedulesUseCase.invoke(
-        FamilySchedulesParam(
-          gid = RelationUtil.getRelationId(),
-          timeZoneId = TimeZone.getDefault().id,
-          limit = 2,
-        )
-      )
+    val request = beginRequest()
+    val result = entryPoint.refreshFamilySchedulesUseCase.invoke(request)
 
     if (result.succeeded) {
       // Relies on a succeeded result carrying data and, when it is not empty, a non-null schedules
@@ -66,16 +110,18 @@
         // case returned them.
         val cardData =
           FamilyScheduleCardData(resultData.schedules!!.take(SCHEDULE_LIST_LIMIT).toScheduleJobs())
-        _scheduleCardData.emit(cardData)
+        if (!publish(request, cardData)) {
+          return null
+        }
         L.i(HOME_SCHEDULE_CARD_TAG, "FamilyScheduleMemoryRepo getFamilyScheduleData, return: ${cardData.scheduleJobs.size}")
         return cardData
       }
     }
 
     // Reached both on failure and on an empty result, so the card is cleared rather than left
-    // showing stale entries.
+    // showing stale entries. publish leaves it alone if another family is current by now.
     L.i(HOME_SCHEDULE_CARD_TAG, "FamilyScheduleMemoryRepo getFamilyScheduleData, emit _scheduleCardData: null")
-    _scheduleCardData.emit(FamilyScheduleCardData())
+    publish(request, FamilyScheduleCardData())
     L.i(HOME_SCHEDULE_CARD_TAG, "FamilyScheduleMemoryRepo getFamilyScheduleData, return null")
     return null
   }
@@ -85,14 +131,8 @@
     // The caller does not wait on this launch, which runs on the application scope; results reach
     // the UI only through scheduleCardData.
     entryPoint.applicationScope.launch {
-      val result =
-        entryPoint.refreshFamilySchedulesUseCase.invoke(
-          FamilySchedulesParam(
-            gid = RelationUtil.getRelationId(),
-            timeZoneId = TimeZone.getDefault().id,
-            limit = 2,
-          )
-        )
+      val request = beginRequest()
+      val result = entryPoint.refreshFamilySchedulesUseCase.invoke(request)
 
       if (result.succeeded) {
         L.i(
@@ -100,14 +140,16 @@
           "FamilyScheduleMemoryRepo loadFamilyScheduleData, emit _scheduleCardData: ${result.data!!.schedules!!.size}",
         )
         if (!result.data!!.isEmpty()) {
-          _scheduleCardData.emit(
-            FamilyScheduleCardData(result.data!!.schedules!!.take(SCHEDULE_LIST_LIMIT).toScheduleJobs())
+          publish(
+            request,
+            FamilyScheduleCardData(result.data!!.schedules!!.take(SCHEDULE_LIST_LIMIT).toScheduleJobs()),
           )
         } else {
-          _scheduleCardData.emit(FamilyScheduleCardData())
+          publish(request, FamilyScheduleCardData())
         }
       } else {
-        // Nothing is emitted on failure, so observers keep the last schedules shown.
+        // Nothing is emitted on failure, so observers keep the last schedules shown. Schedules that
+        // another family left behind are already gone, because beginRequest cleared them.
         L.e(HOME_SCHEDULE_CARD_TAG, "FamilyScheduleMemoryRepo loadFamilyScheduleData, error: $result")
       }
     }
